Pushes sent through Firebase's notification payload, rather than as data fields, never show while the game is running. The listener reads the title and body only from the data map, so a message whose text sits in the notification block is dropped without a trace. A title or body missing from the data fields should be taken from the notification payload instead, including text given by a localization key naming one of the app's strings. Data fields must still win when present. The activity should find the resulting title and body under the usual keys.

Today onMessageReceived builds everything from remoteMessage.getData(). It reads "origin", "title" and "body" from that map, hands helpshift messages to Helpshift.handlePush, and posts a local notification only when both msgTitle and msgBody are non-null. A Firebase message can also carry a separate notification block, with its own title, body and localization keys. Firebase probably shows such messages itself while the app is in the background. When the app is in the foreground, the message reaches this method instead. The title and body then live in remoteMessage.getNotification(), not in the data map, so both strings come back null and the else-if quietly does nothing. Any campaign sent as a notification message therefore disappears for a player who is in the game.

I want a fallback that applies field by field. The data map keeps priority, because existing pushes use "title" and "body" there and nothing about them may change. Only a field that dataMap.get returns as null is looked up in the payload, and only if getNotification() is non-null. I keep the null test exactly as it is instead of treating empty strings as missing. An empty data title passes the current check, and it must still pass. The helpshift branch reads only dataMap, so the payload lookup cannot affect it.

The payload can express text in two ways. One is literal text from getTitle() and getBody(). The other is a localization key with optional arguments, from getTitleLocalizationKey() and getTitleLocalizationArgs() and their body counterparts. Handling only the literal text would leave localized sends dropped just as before, so I resolve both in one private helper. It returns the literal text if there is one. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). An unknown key gives 0, and the helper returns null, so the message is dropped as it is today rather than showing a raw key. With arguments it calls getString(resId, (Object[]) args). If the format does not match the arguments, for example a %d fed a string, it catches IllegalFormatException and falls back to the bare string. Extra arguments are ignored by the formatter anyway. That catch needs a java.util import. The service is itself a Context, so getResources and getString need nothing new.

I considered merging the payload fields into a copy of the data map before the existing lookups. That would blur which source won, and it would not cover the localization keys. Putting the resolution next to the two existing variables keeps the rest of the method untouched: the builder, the pending intent flags and the fixed id 16987 all stay.

The second concern is what the activity receives. The extras bundle goes under "gs60_push", and the comment there says the activity can read every data field. For a notification-only message that bundle has no "title" or "body" key, because Firebase stores payload text under its own internal keys. So, after taking the extras, I copy the resolved title and body in under "title" and "body", but only where the key is absent. Data messages already carry both keys and pass through unchanged. If getExtras() ever returns null, I start from an empty Bundle so the copy has somewhere to go. Previously a null extra was simply passed along. The activity now gets a bundle holding at least the two texts, which it would have lacked anyway. The existing comment about the bundle stays true, and I add a line explaining the copy.

Take a foreground message with an empty data map and a notification block with title "Daily bonus" and body "Your reward is ready". Today msgTitle and msgBody are both null and nothing is shown. With the fallback they become "Daily bonus" and "Your reward is ready". A notification is posted with those texts, and the "gs60_push" bundle gains title and body entries with the same values.

Take a message with data title "A", data body "B" and a payload title "X". Both today and afterwards, the notification shows "A" and "B". The payload is never consulted for a field the data map already supplies, and the bundle is not altered. A payload with only a body localization key that names no string in the app still ends with msgBody null, so it is still dropped.

The header comment says messages missing either field are dropped. That is now only true after the fallback, so I extend it to describe where a missing title or body is taken from.

A test should cover the following cases. Data-only messages behave exactly as before. A payload-only message produces a notification whose extras carry "title" and "body". Data values beat payload values, and an empty data title is not replaced. A localization key with matching arguments is formatted. Mismatched arguments fall back to the unformatted string. An unknown key leads to no notification. Helpshift messages are handed off unchanged even when they also carry a notification block.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase messages. Data messages with origin "helpshift" go to Helpshift. Other
  * messages that carry both a title and a body become a local notification that opens
- * GS60_Android_Main, and messages missing either field are dropped.
+ * GS60_Android_Main, and messages missing either field are dropped. A title or body missing from
+ * the data fields is taken from the message's notification payload, either as literal text or as
+ * an app string named by its localization key.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.helpshift.Helpshift;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class GS60_Android_GcmListenerService extends FirebaseMessagingService {
@@ -30,11 +33,34 @@
 		String origin = dataMap.get("origin");
 		String msgTitle = dataMap.get("title");
 		String msgBody = dataMap.get("body");
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
+		if (payload != null) {
+			// The notification payload only fills a field the data map leaves out.
+			if (msgTitle == null) {
+				msgTitle = payloadText(payload.getTitle(), payload.getTitleLocalizationKey(),
+						payload.getTitleLocalizationArgs());
+			}
+			if (msgBody == null) {
+				msgBody = payloadText(payload.getBody(), payload.getBodyLocalizationKey(),
+						payload.getBodyLocalizationArgs());
+			}
+		}
 
 		if (origin != null && origin.equals("helpshift")) {
 			Helpshift.handlePush(dataMap);
 		} else if (msgBody != null && msgTitle != null) {
 			Bundle msgBundle = remoteMessage.toIntent().getExtras();
+			if (msgBundle == null) {
+				msgBundle = new Bundle();
+			}
+			// Text taken from the notification payload is copied in under the data keys, so the
+			// activity finds the title and body in the same place for both kinds of message.
+			if (!msgBundle.containsKey("title")) {
+				msgBundle.putString("title", msgTitle);
+			}
+			if (!msgBundle.containsKey("body")) {
+				msgBundle.putString("body", msgBody);
+			}
 			Context context = getApplicationContext();
 			// The whole message extras bundle travels under "gs60_push", so the activity can read
 			// every data field.
@@ -67,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the text of a notification payload field: the literal text if present, otherwise the
+	 * app string named by its localization key, formatted with the localization arguments.
+	 * Returns null if neither gives a text.
+	 */
+	private String payloadText(String text, String locKey, String[] locArgs) {
+		if (text != null) {
+			return text;
+		}
+		if (locKey == null) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		if (locArgs == null || locArgs.length == 0) {
+			return getString(resId);
+		}
+		try {
+			return getString(resId, (Object[]) locArgs);
+		} catch (IllegalFormatException e) {
+			return getString(resId);
+		}
+	}
+
+	/**
 	 * Only the superclass handles new tokens; nothing is stored here.
 	 */
 	@Override
